A product printed with the short UPC-E barcode scans as an eight-digit text, while the same product printed with the full UPC-A barcode scans as twelve digits. Applications that look items up by their UPC-A number have to notice the difference, expand the short text and rebuild the scan result themselves.

Please offer an opt-in reader kind that scans UPC-E symbols but reports them as UPC-A: the full twelve-digit number, the UPC-A type, and the result points and metadata of the scan. Existing kinds must keep returning exactly what they return today.

The class picks its behaviour from the kind byte, and the result a caller gets follows from that choice. Kind 1 reads UPC-E and hands back the short form as it is printed. Kind 3 reads UPC-A by wrapping a kind-0 reader and passing every result through toUpcA. Nothing sits between those two: no kind reads the short symbol and answers with the long number, although both stand for the same product.

The knowledge needed is already here. convertUpceToUpca turns the short text into the long one, and the writer side relies on it when it checks and computes UPC-E check digits. What is missing is a way to apply it to a scan. A caller can call it on the text today, but then holds a string and not a ScanResult, so it also has to construct a result with the right type and carry over points and metadata.

Changing kind 1 to return the long text would be the shortest route, and I rule it out. CompositeOneDReader registers kinds 0, 3, 2 and 1, so anything scanning through it would suddenly see a different text and type for UPC-E labels. Some callers surely want the short form, since it is what is printed on the package. The expansion has to be something a caller asks for.

A boolean on the constructor is the other candidate. It would mean nothing for EAN-13, EAN-8 or UPC-A, and it would give the class a second selector beside kind. Kind 3 already shows the pattern I need: hold another reader as delegate, forward the decode calls, and convert what comes back. So I take the next free value, 4, and let it hold a kind-1 reader.

Value 4 is not usable at the moment, which makes it safe to claim. The constructor sends it to the default branch and gives it a four-slot int array, while the default branch of decodeMiddle casts its delegate to UpcEanVariantReader. A kind-4 reader that got as far as decoding digits would therefore fail with a ClassCastException. No working caller can depend on that, and other unlisted values keep the default array.

The conversion itself is a new static method, expandToUpcA, next to toUpcA. Both end in the same work: a ScanResult with new text, no raw bytes, the same resultPoints, type UPC_A, and the metadata copied when there is any. I move that into a private rebuildAsUpcA that takes the source result and the new text. Two copies could drift apart, for instance if one of them forgot the null test on metadata. toUpcA keeps its test for a leading 0 and its rethrow through sneakyThrow, so kind 3 answers as before.

Take the symbol 04252614. With kind 1 the scan gives the text 04252614, and the caller is left to expand it. With kind 4 the inner reader produces that same text, convertUpceToUpca yields 042100005264, and the caller receives those twelve digits typed as UPC_A. If the same product carries the long symbol, the kind-0 reader inside kind 3 gives 0042100005264 and toUpcA drops the first 0, which also leaves 042100005264. Both labels now lead to one lookup key.

A second example takes another path through the expansion. The symbol 01234565 becomes 012345000065, because a final body digit of 6 keeps the first five digits together and puts the zeros before the 6. In both cases the last digit is carried over unchanged. That is right, as the UPC-E check digit is defined over the expanded number. I therefore compute no new check digit and run no second checksum in expandToUpcA; the kind-1 delegate has its own checksum step and should already have refused a bad symbol.

All the ways in have to agree. decode, decodeRow and decodeRowFromGuard each have a branch for kind 3, and each needs one for kind 4. If I left out decodeRowFromGuard, a reader that finds the start guard once and then tries several kinds would fall into the base implementation with a wrapper that is not meant to run it. With all three forwarded, the guard search, digit reading and checksum happen inside the kind-1 delegate. decodeMiddle needs no new branch, because its default already forwards to the delegate; only its comment, which speaks of kind 3 and EAN-13, has to become more general.

Two consequences deserve to be known by whoever opts in. The type is UPC_A, so the result alone no longer tells which symbol was printed; a caller that needs to know should stay with kind 1. The result points are those of the short symbol, which is correct for drawing an overlay, since that is where the bars are. Metadata is copied as it stands. If any entry there describes the symbology rather than the position, it still describes UPC-E, and that remains to be checked against what the base reader stores.

Failures need no handling of their own. When the delegate finds no symbol or rejects it, its exception leaves the forwarding call before expandToUpcA runs, so kind 4 fails the way kind 1 does on the same input. Unlike toUpcA, the new method has no number to refuse: an EAN-13 code may not be a UPC-A code at all, but every valid UPC-E code stands for one. Number system 1 expands just as number system 0 does, so I add no test on the first digit.

Tests should pin the two expansions above through a kind-4 reader, checking text, type, result points and copied metadata, and should cover both a whole-image decode and a row decode starting from a known guard. The same symbols through kind 1 must still give eight digits and UPC_E. For kind 3, one EAN-13 text starting with 0 and one starting with another digit are enough to show that sharing rebuildAsUpcA leaves its acceptance and its BarcodeFormatException alone.

@@ -1,9 +1,11 @@
 /*
  * Decodes four UPC/EAN barcode formats in one class, chosen by the kind byte: 0 is EAN-13, 1 is
- * UPC-E, 2 is EAN-8 and 3 is UPC-A. Kinds 0 to 2 supply their own decodeMiddle, and kind 1 also
- * its own end guard and checksum. For those kinds, delegate is a reusable four-counter array
- * filled by decodeDigit. Kind 3 holds an EAN-13 reader as delegate, forwards each decode to it,
- * and turns the result into UPC-A by dropping a leading 0.
+ * UPC-E, 2 is EAN-8, 3 is UPC-A and 4 is UPC-E reported as UPC-A. Kinds 0 to 2 supply their own
+ * decodeMiddle, and kind 1 also its own end guard and checksum. For those kinds, delegate is a
+ * reusable four-counter array filled by decodeDigit. Kinds 3 and 4 hold another reader as delegate
+ * and forward each decode to it. Kind 3 wraps an EAN-13 reader and turns the result into UPC-A by
+ * dropping a leading 0. Kind 4 wraps a UPC-E reader and expands its short text to the full UPC-A
+ * number, so that both symbols of one product give the same text.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
 
     /**
      * Kinds 0, 1, 2 and any unlisted value get a four-slot counter array that decodeMiddle reuses.
-     * Kind 3 gets a nested kind-0 reader.
+     * Kind 3 gets a nested kind-0 reader, and kind 4 a nested kind-1 reader.
      */
     public UpcEanVariantReader(byte b) {
         super();
@@ -43,6 +45,9 @@
                 return;
             case 3:
                 this.delegate = new UpcEanVariantReader((byte) 0);
+                return;
+            case 4:
+                this.delegate = new UpcEanVariantReader((byte) 1);
                 return;
             default:
                 this.delegate = new int[4];
@@ -105,12 +110,7 @@
     public static ScanResult toUpcA(ScanResult scanResult) {
         try {
             if (scanResult.text.charAt(0) == '0') {
-                ScanResult scanResult2 = new ScanResult(scanResult.text.substring(1), null, scanResult.resultPoints, BarcodeType.UPC_A);
-                EnumMap enumMap = scanResult.metadata;
-                if (enumMap != null) {
-                    scanResult2.putAllMetadata(enumMap);
-                }
-                return scanResult2;
+                return rebuildAsUpcA(scanResult, scanResult.text.substring(1));
             }
             throw BarcodeFormatException.getInstance();
         } catch (Throwable thrown) {
@@ -118,11 +118,36 @@
         }
     }
 
+    /**
+     * Turns a UPC-E result into the UPC-A result it abbreviates. The eight-digit text is expanded
+     * to twelve digits, and the check digit is carried over, because UPC-E defines it over the
+     * expanded number. Example: 04252614 becomes 042100005264. The result points stay those of the
+     * short symbol that was scanned.
+     */
+    public static ScanResult expandToUpcA(ScanResult scanResult) {
+        return rebuildAsUpcA(scanResult, convertUpceToUpca(scanResult.text));
+    }
+
+    /**
+     * Builds a UPC-A result with the given text, keeping the result points of the source result
+     * and copying its metadata when there is any.
+     */
+    private static ScanResult rebuildAsUpcA(ScanResult scanResult, String str) {
+        ScanResult scanResult2 = new ScanResult(str, null, scanResult.resultPoints, BarcodeType.UPC_A);
+        EnumMap enumMap = scanResult.metadata;
+        if (enumMap != null) {
+            scanResult2.putAllMetadata(enumMap);
+        }
+        return scanResult2;
+    }
+
     @Override // unnamed.UpcEanReader
     public final ScanResult decode(ResourceEntry resourceEntry, AbstractMap abstractMap) {
         switch (this.kind) {
             case 3:
                 return toUpcA(((UpcEanVariantReader) this.delegate).decode(resourceEntry, abstractMap));
+            case 4:
+                return expandToUpcA(((UpcEanVariantReader) this.delegate).decode(resourceEntry, abstractMap));
             default:
                 return super.decode(resourceEntry, abstractMap);
         }
@@ -133,6 +158,8 @@
         switch (this.kind) {
             case 3:
                 return toUpcA(((UpcEanVariantReader) this.delegate).decodeRow(i, bitRow, abstractMap));
+            case 4:
+                return expandToUpcA(((UpcEanVariantReader) this.delegate).decodeRow(i, bitRow, abstractMap));
             default:
                 return super.decodeRow(i, bitRow, abstractMap);
         }
@@ -270,7 +297,8 @@
                 }
                 return i23;
             default:
-                // Kind 3 forwards to its EAN-13 delegate.
+                // Kind 3 forwards to its EAN-13 delegate, and kind 4 to its UPC-E delegate. The
+                // text appended here is still the delegate's own, before any turn into UPC-A.
                 return ((UpcEanVariantReader) obj).decodeMiddle(bitRow, iArr, sb);
         }
     }
@@ -280,6 +308,8 @@
         switch (this.kind) {
             case 3:
                 return toUpcA(((UpcEanVariantReader) this.delegate).decodeRowFromGuard(i, bitRow, iArr, abstractMap));
+            case 4:
+                return expandToUpcA(((UpcEanVariantReader) this.delegate).decodeRowFromGuard(i, bitRow, iArr, abstractMap));
             default:
                 return super.decodeRowFromGuard(i, bitRow, iArr, abstractMap);
         }
